The dialog for the contact-service error codes and the one for CODE_SERVICE_REQUIRED are written out twice in handleErrorCode, although only the label of the negative button differs. A fix to one copy can easily miss the other. The behaviour should be defined once for all of these codes, and every code should keep its current message, labels, button actions and return value.

handleErrorCode has one branch guarded by isContactServiceCode(code) and a separate one for CODE_SERVICE_REQUIRED. Both store a showDialog result in dialogFragment, show the error as the default content, and finish the activity from the negative button without looking at isFinish. The comment on the second branch says outright that it matches the contact-service dialog except for the "取消" label. So the whole body, including the dial action and the conditional finish on the positive side, exists twice for the sake of one string. The finish rule is unusual enough that someone could correct it in one copy and leave the other behind.

I want the first branch to accept CODE_SERVICE_REQUIRED as well and to choose the label from the code, so the second branch can go. Moving the dialog into a private helper with a label parameter would also work, but it would leave two branches that only forward to it and would take the listeners out of the when, along with the dialogFragment reset they perform. Adding CODE_SERVICE_REQUIRED to isContactServiceCode is tempting too, but then that predicate could no longer tell the two labels apart. I keep it as it is and use it for both the condition and the label.

With code equal to CODE_SERVICE_REQUIRED, error "x" and isFinish false, the present lines show "x" with a "取消" button, and pressing it clears dialogFragment and finishes the activity. Under the new lines the right-hand side of the condition matches, isContactServiceCode(code) is false, the label becomes "取消", and the same negative listener runs. With CODE_CONTACT_SERVICE_3 the predicate is true in both versions, so the label stays "知道了". I compute the label in a local value before the dialog is built, so the builder block only has to read it.

The one subtle point is order, because the first matching branch wins. CODE_SERVICE_REQUIRED is now tested earlier than before, ahead of the branches that used to come between the two. That matters only if its value equals one of the codes tested there. The constants are probably all distinct, but that is worth checking in ErrorCodes. If it happened to equal a contact-service code, the label would still be "知道了", as today, because the predicate decides it. The toast condition that matches on message text still comes after this dialog, so a CODE_SERVICE_REQUIRED error containing the network text keeps opening the dialog.

BaseAppActivity calls handleErrorCode with isFinish both false and true and acts on a false result, so the signature and the true return for these codes have to stay. A test should pin the negative label for one contact-service code and for CODE_SERVICE_REQUIRED, and check that the negative button finishes the activity with isFinish false in both cases. It should also check that the call returns true each time. The comment above the merged branch has to name the extra code and the differing label, since it currently speaks of five codes only.

@@ -249,12 +249,14 @@
                         return true
                     }
 
-                    // Five contact-service codes share this dialog. Its negative button finishes
-                    // the activity even when isFinish is false.
-                    isContactServiceCode(code) -> {
+                    // Five contact-service codes and CODE_SERVICE_REQUIRED share this dialog, and
+                    // only the negative label differs. The negative button finishes the activity
+                    // even when isFinish is false.
+                    isContactServiceCode(code) || code == ErrorCodes.CODE_SERVICE_REQUIRED -> {
+                        val negativeLabel = if (isContactServiceCode(code)) "知道了" else "取消"
                         dialogFragment = showDialog(activity) {
                             setDefaultContent(error)
-                            setNegativeText("知道了")
+                            setNegativeText(negativeLabel)
                             setNegativeListener {
                                 dialogFragment = null
                                 activity.finish()
@@ -358,29 +360,6 @@
                         return true
                     }
 
-                    // Matches the contact-service dialog except for the "取消" label. Here too, the
-                    // negative button always finishes the activity.
-                    code == ErrorCodes.CODE_SERVICE_REQUIRED -> {
-                        dialogFragment = showDialog(activity) {
-                            setDefaultContent(error)
-                            setNegativeText("取消")
-                            setNegativeListener {
-                                dialogFragment = null
-                                activity.finish()
-                            }
-                            setPositiveAutoClose(true)
-                            setPositiveText("联系客服")
-                            setPositiveListener {
-                                dialogFragment = null
-                                SystemUtils.dialPhone(activity, "400-555-0100")
-                                if (isFinish) {
-                                    activity.finish()
-                                }
-                            }
-                        }
-                        return true
-                    }
-
                     // Kotlin binds && tighter than ||. So this toasts when the code is "1008611"
                     // and isFinish is false, or when the message contains the network text,
                     // whatever the code is. Earlier branches still take priority.
